The comment and like handling on the dynamic details screen has grown repetitive and hard to follow. The "already liked" check, its toast and the like request are written out twice, once for the post and once for a comment. The comment dialog method mixes window placement, input setup and a delayed keyboard toggle in one long block, and it even sets focusable twice. The like icon and the send-button colour each repeat a whole call just to swap one value. Please tidy this so each rule lives in one place, without changing anything the user sees or sends to the server.

The screen has two like paths. One is the tv_like_diss case in onItemListener, for a comment row. The other is the tv_like case in onClickUtils, for the post itself. Both do the same three things. They test whether a flag equals "1", show the toast "您已经点过赞" if it does, and otherwise call mPresenter.getAddPraiseOrDiss with an id, the literal "1" and a key. Only the inputs differ. The comment path passes is_praise_comment, the comment's id and "commentId". The post path passes is_praise_dynamic, the post bean's id and "dynamicId". Anyone changing the toast text or the rule for what counts as already liked has to find and change both copies, and keep them in step.

I want one private method, praiseOnce, that takes the flag, the target id and the key and holds that rule once. Both branches then become a single call. I am keeping the DynamicDetailsBeanonebean null check in each caller on purpose and not moving it into the helper. In the post branch the arguments are read from DynamicDetailsBeanonebean itself, so they would be evaluated before any check inside the helper could run, and the call would throw a NullPointerException before the first load. In the comment branch the check gates on the post bean as well, not on the comment. Leaving the guard where it stands keeps the existing meaning, that no like is sent before the first showData, and it keeps the field's comment true.

Here is what happens for a comment row. If is_praise_comment is "1", today the toast appears and no request goes out. With the helper the flag "1" reaches the same test and the same toast. If it is "0" or null, today getAddPraiseOrDiss(commentsBeanX.id, "1", "commentId") runs. The helper makes exactly that call, with the same arguments in the same order. The post path works the same way with "dynamicId". The explanatory comments about the "1" flag and the commentId key move with the code, so they still describe what they sit next to.

The second spot is showCommentDialog. After showing the dialog it does three unrelated jobs in one run. First it sets the content view and rewrites the window's layout params to bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and zeroes the decor view padding. Then it sets up the EditText with filters and focus. Then it starts a Timer that toggles the soft keyboard after 220 ms and cancels itself. Along the way et_comment.setFocusable(true) is called twice in a row, which does nothing extra and only makes the reader wonder whether something is missing.

I plan to move the window work into placeAtBottom(Window, View) and the timer into showKeyboardLater(). The dialog method then reads as a short sequence: build the dialog, show it, place it, set up the field, ask for the keyboard, wire the button and the watcher. Order matters here, and I keep it as it is. placeAtBottom still runs after mDialog.show(), and inside it setContentView still comes first. It then reads the attributes, sets gravity and size, pads the decor view and finally calls setAttributes, the same order the inline code uses today. showKeyboardLater is still called after requestFocus, and the toggle still happens 220 ms later on the timer's own thread. The timer still cancels itself after one run, and the local timer variable stays effectively final for the anonymous TimerTask. The duplicate setFocusable(true) goes, which changes nothing because the first call already set the flag.

I thought about handing the whole dialog to the helper instead of its window. Passing the Window plus the inflated view keeps the helper honest about what it touches. It also avoids reaching back into mDialog, a field that each showCommentDialog call replaces anyway. I also considered posting the keyboard request with a view postDelayed instead of a Timer. That would change which thread the toggle runs on and alter timing, which is beyond a pure tidy-up, so the Timer stays.

The third spot is the send button colour in onTextChanged. The if/else differs only in the colour string, "#FFB568" against "#D8D8D8". I compute a boolean from the same test, !TextUtils.isEmpty(s) && s.length() > 2, and pick the string with a ternary, so there is one setBackgroundColor call. For "ab" the length is 2, which is not greater than 2, so the button stays grey now and afterwards. For "abc" the length is 3 and the button turns orange in both versions. The comment above already explains the threshold with those same examples, and it stays accurate.

The fourth spot is the like icon in showData. Two full setCompoundDrawablesWithIntrinsicBounds calls differ only in R.mipmap.like_true against R.mipmap.like_false. I choose the resource id first and make one call. When is_praise_dynamic is "1" the filled icon is used. For anything else, including null, "1".equals returns false and the empty icon is used, exactly as the else branch does today. The comment above it says the flag is the one onClickUtils checks before sending a like. With the helper, onClickUtils only passes the flag and praiseOnce does the check, so I reword that comment to name praiseOnce.

Nothing outside this class depends on the pieces I touch. The message screen and the search screen open this activity through skipActivity with a bundle, and none of the new methods change the intent extras, initView or the result codes. The presenter calls getAdapter, showData and refreshData, and none of those signatures change. praiseOnce, placeAtBottom and showKeyboardLater are private. No new imports are needed, because Window, WindowManager, Gravity, ViewGroup, Timer, TimerTask and InputMethodManager are all already imported and remain in use.

There are a few edge cases to keep in mind. If a comment row's id is null, Log.e in onItemListener is handed a null message and throws before either the old inline call or the helper is reached, so nothing changes there. If getWindow() returned null, the old code would fail on window.setContentView, and the new code fails at the same point inside placeAtBottom. I am not adding a guard, because that would be a behaviour change beyond this tidy-up. The toast text and the "1" value sent to the presenter are copied verbatim, so the server receives the same parameters.

A test should pin the like paths first. With a loaded bean whose is_praise_dynamic is "1", tapping tv_like should show the toast and never reach the presenter. With "0" it should call getAddPraiseOrDiss with the bean's id, "1" and "dynamicId". For a comment row flagged "1" there should be no presenter call. For one that is unflagged, the call should carry the comment's id with "commentId". Before showData has run, neither tap should do anything.

For the dialog, a test should check that the window attributes end up with BOTTOM gravity and MATCH_PARENT width. It should also check that the button is grey at two characters and orange at three, and that sending only whitespace keeps the dialog open with the empty-content toast. On the display side, showData with is_praise_dynamic "1" against null should pick like_true against like_false.

Overall the class loses roughly as many lines as it gains. Each rule now has one home: the repeat-like check, the dialog's placement, the delayed keyboard request, and the two value swaps.

@@ -163,15 +163,9 @@
                     case R.id.tv_like_diss:
                         //点评论的点赞
                         if (DynamicDetailsBeanonebean != null) {
-                            // "1" means the current user already liked this comment, so no request
-                            // is sent.
-                            if ("1".equals(commentsBeanX.is_praise_comment)) {
-                                ToastUtils.show("您已经点过赞");
-                            } else {
-                                // "commentId" makes the presenter send the id under the commentId
-                                // key rather than dynamicId.
-                                mPresenter.getAddPraiseOrDiss( commentsBeanX.id, "1", "commentId");//点评论
-                            }
+                            // "commentId" makes the presenter send the id under the commentId
+                            // key rather than dynamicId.
+                            praiseOnce(commentsBeanX.is_praise_comment, commentsBeanX.id, "commentId");//点评论
                         }
 
                         break;
@@ -206,11 +200,7 @@
                 Log.e( "onClickUtils: ",id);
                 if (DynamicDetailsBeanonebean!=null){
                     // Same "1" flag as for comments, here taken from the post's is_praise_dynamic.
-                    if ("1".equals(DynamicDetailsBeanonebean.is_praise_dynamic)){
-                        ToastUtils.show("您已经点过赞");
-                    }else {
-                        mPresenter.getAddPraiseOrDiss( DynamicDetailsBeanonebean.id, "1", "dynamicId");//点动态
-                    }
+                    praiseOnce(DynamicDetailsBeanonebean.is_praise_dynamic, DynamicDetailsBeanonebean.id, "dynamicId");//点动态
                 }
                 break;
             case R.id.tv_share:
@@ -230,36 +220,16 @@
         mDialog = new Dialog(this, R.style.dialogstyle);
         mDialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
         mDialog.show();
-        Window window = mDialog.getWindow();
-        window.setContentView(inflate);//设置窗口主体试图
-        // The layout params are changed after show() and setContentView, then written back with
-        // setAttributes, so the dialog sits at the bottom at full width.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        View decorView = window.getDecorView();
-        decorView.setPadding(0,0,0,0);//消除布局与Dialog之间的空白区域
-        window.setAttributes(params);
+        placeAtBottom(mDialog.getWindow(), inflate);
         EditText et_comment = inflate.findViewById(R.id.dialog_comment_et);
         // Both filters apply: inputFilter rejects disallowed characters, and the length filter
         // caps the text at 120 characters.
         et_comment.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(120)});
         et_comment.setFocusable(true);
-        et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
-        // The keyboard toggle runs on a Timer thread 220 ms later, after the dialog is shown and
-        // the field has asked for focus. The task cancels its own timer so the timer thread ends
-        // after one run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 220);
+        // The keyboard is asked for only after the dialog is shown and the field has focus.
+        showKeyboardLater();
         Button bt_comment = inflate.findViewById(R.id.dialog_comment_bt);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,11 +256,8 @@
                 // Changes only the button colour, orange once the text is longer than 2
                 // characters. For example, "abc" (length 3) turns it orange, while "ab" keeps it
                 // grey. Sending is still allowed for any non-empty text.
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                boolean longEnough = !TextUtils.isEmpty(s) && s.length() > 2;
+                bt_comment.setBackgroundColor(Color.parseColor(longEnough ? "#FFB568" : "#D8D8D8"));
             }
 
             @Override
@@ -301,6 +268,48 @@
 
 
     }
+    /**
+     * Sends a like for the post or a comment unless the "1" flag says the current user already
+     * liked it, in which case only a toast is shown. key is "dynamicId" for the post or
+     * "commentId" for a comment and tells the presenter which key to send targetId under.
+     */
+    private void praiseOnce(String isPraised, String targetId, String key) {
+        if ("1".equals(isPraised)) {
+            ToastUtils.show("您已经点过赞");
+        } else {
+            mPresenter.getAddPraiseOrDiss(targetId, "1", key);
+        }
+    }
+
+    /**
+     * Sets content as the window's view, then changes the layout params and writes them back with
+     * setAttributes, so the dialog sits at the bottom at full width. Call it after show().
+     */
+    private void placeAtBottom(Window window, View content) {
+        window.setContentView(content);//设置窗口主体试图
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0,0,0,0);//消除布局与Dialog之间的空白区域
+        window.setAttributes(params);
+    }
+
+    /**
+     * Toggles the soft keyboard on a Timer thread 220 ms later. The task cancels its own timer so
+     * the timer thread ends after one run.
+     */
+    private void showKeyboardLater() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask(){
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                timer.cancel();
+            }
+        }, 220);
+    }
+
     /**
      * Checks each inserted chunk as a whole. If any character in it matches the negated class,
      * meaning it lies outside letters, digits, the CJK range and the listed punctuation, the whole
@@ -363,15 +372,10 @@
         mDataBinding.tvLike.setText(dataBean.praise_count + ""); //赞数
         Log.e( "commentsBeandata: ",dataBean.is_praise_dynamic +"点赞1");
 
-        // Picks the filled or empty like icon from the same flag that onClickUtils checks before
-        // sending a like.
-        if ("1".equals(dataBean.is_praise_dynamic)) {
-
-            mDataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.like_true), null, null, null);//赞
-        } else {
-            mDataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.like_false), null, null, null);//赞
-
-        }
+        // Picks the filled or empty like icon from the same flag that praiseOnce checks before
+        // sending a like for the post.
+        int likeIcon = "1".equals(dataBean.is_praise_dynamic) ? R.mipmap.like_true : R.mipmap.like_false;
+        mDataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(likeIcon), null, null, null);//赞
 
         // imgs is a comma-separated string. All whitespace is removed before splitting, so "a.jpg,
         // b.jpg" gives ["a.jpg", "b.jpg"], shown in a 3-column grid.
